When a follow-state query finishes, subscribers get only an event id and, on success, a list. If a listener asks about one station and then another, it cannot tell which station a failure or an empty list belongs to, nor whether the request failed, the server refused it or the reply was unreadable. Every posted result should say which user and rid it answers and how the query ended, so that late answers can be recognised and failures treated differently. Existing subscribers must keep receiving the same ids and the same list as today.

A query here is created with a userid and a rid, and its only output is what it posts on the default EventBus. That output is thin. A success carries an id and a list of FMBean, and a failure carries an id and nothing else. The query object knows exactly what it was asked, but none of that reaches the subscriber.

The rid does influence the event, but only as a two-way split. Any rid other than -1 leads to 8092 or 8093, and -1 leads to 8094 or 8095. So the id says which kind of question was asked, not which station it was about. The fragment that uses this class starts both kinds for the logged-in user, and its single-station queries take whatever rid is current. Two of those can plausibly be in flight together when the listener changes station quickly.

Take user "42", asked first about rid 7 and then about rid 9. Suppose the query for 7 is refused with a non-zero result and the one for 9 succeeds with an empty list. Under the present lines the subscriber sees a bare 8093 and an 8092 holding an empty list, in whatever order the network delivers them. Nothing in either event mentions 7 or 9. An empty list has no element to inspect, so even a careful subscriber has to guess.

The second gap is the reason for a failure. The transport failure, the non-zero result and the exception path all end in the same choice between 8093 and 8095. Retrying is sensible after a lost connection and pointless after a refusal, yet the screen receives the same event for both. The distinction exists at the moment each branch runs and is then thrown away.

I want the event itself to carry the context. The obvious carrier is a small subclass of BaseEvent, nested in this class because it describes this query and nothing else. It holds the userid, the rid and an outcome, all fixed at construction. A subscriber that cares can test for the subclass or subscribe to it directly, and one that does not care can go on reading the id and the object.

Other routes fit less well. Putting a wrapper into setObject would break any subscriber that casts the object to a List, which is surely what they do today. Adding fields to BaseEvent would push follow-state details onto every other event in the application. New event ids for each failure reason would leave present subscribers waiting for 8093 or 8095 that no longer come, and would still not name the station.

The subclass relies on EventBus delivering an event to subscribers of its superclass, which is the library's default behaviour. Two things still have to be checked elsewhere: that BaseEvent is not final, and that the application does not turn event inheritance off when it configures the default bus. Both are probably fine, since the bus is used here in the plainest way.

The outcomes are four: success, a failed request, a refusal by the server, and a response that could not be read or parsed. I keep them as int constants on the event class, which matches the way this code already identifies events by number. The last one has to be worded broadly, because the catch block covers everything thrown while the body is read and parsed, including a connection that drops halfway through the body. Calling it malformed JSON alone would be misleading.

With an outcome available, the id no longer needs choosing in each branch. One private method can build the event from the outcome and apply the rid split once: success gives 8092 or 8094, anything else gives 8093 or 8095. That removes the repeated tests and makes it hard for a branch to announce one thing in its outcome and another in its id. Each branch then states only what happened.

Running the same example through the new lines, the refusal for rid 7 arrives as 8093 with a queried rid of 7 and OUTCOME_REFUSED, and the empty answer for rid 9 arrives as 8092 with a queried rid of 9 and OUTCOME_OK. A subscriber showing station 9 can ignore the first whatever the arrival order. For a query with rid -1 whose connection fails, the event is 8095 as now, with a queried rid of -1 and OUTCOME_REQUEST_FAILED.

Inside onReqSuccess the variable can no longer be filled with an empty event up front, because the outcome is known only later. I declare it without a value, assign it in both branches, and assign it again in the catch block before that block posts. The compiler can verify that every post has a value. I leave the posting calls where they are, so the timing of events and the handling of exceptions around them do not shift. The one oddity is a bus configured to rethrow subscriber exceptions: the catch block would then post a second event marked unreadable, just as it posts a second failure id today.

I deliberately do not drop late answers here. Whether an older answer still matters is the subscriber's decision: one screen may want only the latest station, while another may collect several. Filtering in the query would also silence events that callers receive today. Handing over the rid is enough for them to decide, and the fragment can adopt that check separately.

A test should run each of the four endings for a specific rid and for -1, and pin the event id, the queried userid and rid, and the outcome together. It should confirm that a success still carries the plain list, that failures carry no object, and that a subscriber declared on BaseEvent receives the event. A last case with two queries for different rids, answered in reverse order, shows that each event names its own station.

@@ -2,7 +2,8 @@
  * Queries "fm_user_station" for a user's follow state and reports the result on the default
  * EventBus. The rid test decides both the request and every event id. A specific rid gives 8092 on
  * success or 8093 on failure, while rid -1 gives 8094 or 8095. Each list element is turned into an
- * FMBean by FMBean.getFocusState and posted together as a List.
+ * FMBean by FMBean.getFocusState and posted together as a List. Every event is a FocusStateEvent,
+ * which also names the user and rid it answers and how the query ended.
  */
 package com.belroria.roadleader.net;
 
@@ -27,6 +28,44 @@
 
 public class GetFocusStateNet extends BaseProtocol {
 
+    /**
+     * The event posted for every query. Its id and object are those of a plain BaseEvent, so a
+     * subscriber that does not need the extra details can ignore them.
+     */
+    public static class FocusStateEvent extends BaseEvent {
+        /** The server answered and the object holds the list. */
+        public static final int OUTCOME_OK = 0;
+        /** The request itself failed. */
+        public static final int OUTCOME_REQUEST_FAILED = 1;
+        /** The server answered with a non-zero "result". */
+        public static final int OUTCOME_REFUSED = 2;
+        /** The response could not be read or parsed. */
+        public static final int OUTCOME_UNREADABLE = 3;
+
+        private final String queriedUserid;
+        private final int queriedRid;
+        private final int outcome;
+
+        FocusStateEvent(String queriedUserid, int queriedRid, int outcome) {
+            this.queriedUserid = queriedUserid;
+            this.queriedRid = queriedRid;
+            this.outcome = outcome;
+        }
+
+        public String getQueriedUserid() {
+            return queriedUserid;
+        }
+
+        /** The rid that was asked about, or -1 when all follows were requested. */
+        public int getQueriedRid() {
+            return queriedRid;
+        }
+
+        public int getOutcome() {
+            return outcome;
+        }
+    }
+
     private String TAG = GetFocusStateNet.class.getSimpleName();
     private String userid;
     /**
@@ -38,6 +77,21 @@
     public GetFocusStateNet(String userid, int rid) {
         this.userid = userid;
         this.rid = rid;
+    }
+
+    /**
+     * Builds the event for one outcome of this query. The event id is chosen only here, from the
+     * rid and the outcome.
+     */
+    private FocusStateEvent newEvent(int outcome) {
+        FocusStateEvent event = new FocusStateEvent(userid, rid, outcome);
+        boolean success = outcome == FocusStateEvent.OUTCOME_OK;
+        if (rid != -1) {
+            event.setEventId(success ? 8092 : 8093);
+        } else {
+            event.setEventId(success ? 8094 : 8095);
+        }
+        return event;
     }
 
     @Override
@@ -63,20 +117,15 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
         // A transport failure uses the same rid split as the parsing paths, so a subscriber
         // waiting on one mode never receives the other mode's ids.
-        if (rid != -1) {
-            baseEvent.setEventId(8093);
-        } else {
-            baseEvent.setEventId(8095);
-        }
+        BaseEvent baseEvent = newEvent(FocusStateEvent.OUTCOME_REQUEST_FAILED);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        BaseEvent baseEvent;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -92,31 +141,19 @@
                         fmBeanList.add(fmBean);
                     }
                 }
+                baseEvent = newEvent(FocusStateEvent.OUTCOME_OK);
                 baseEvent.setObject(fmBeanList);
-                if (rid != -1) {
-                    baseEvent.setEventId(8092);
-                } else {
-                    baseEvent.setEventId(8094);
-                }
             } else {
                 // A non-zero "result" posts the failure id of the current mode with no object
                 // attached.
-                if (rid != -1) {
-                    baseEvent.setEventId(8093);
-                } else {
-                    baseEvent.setEventId(8095);
-                }
+                baseEvent = newEvent(FocusStateEvent.OUTCOME_REFUSED);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // A null body or malformed JSON is mapped to the same mode-specific failure id, 8093
             // or 8095.
             e.printStackTrace();
-            if (rid != -1) {
-                baseEvent.setEventId(8093);
-            } else {
-                baseEvent.setEventId(8095);
-            }
+            baseEvent = newEvent(FocusStateEvent.OUTCOME_UNREADABLE);
             EventBus.getDefault().post(baseEvent);
         }
 
